The bottom tab bar only colors its titles while its tabs are being rebuilt. After a refresh, each title gets the selected or unselected color based on the selection at that moment. When the user then taps another tab, the bar itself leaves every title at that old color. The previously selected title stays highlighted and the new one stays dim, unless each screen recolors the stored title views itself.

The bar should keep its title colors in step with the selection on its own, whenever the selection changes. Code that already recolors titles should keep working unchanged.

Today the only place that sets a title's color is the loop that rebuilds the tab views. For each tab it inflates the tablayout_tab layout, stores the TextView in titleViews under the tab position and, at the end, compares getSelectedTabPosition() with the loop index. It then picks main_tab_text_select_color or main_tab_text_un_select_color. That is a snapshot. Once refreshTabs returns, nothing in the class reacts to a later selection, so the colors are right only until the user taps a different tab.

The program works around this from outside. The activity reaches into bottomTab.titleViews.get(position) to recolor titles itself. So the knowledge of which resource means "selected" lives in two places, and any other screen that hosts this bar would have to repeat it. The bar already owns the title views and the two color resources, so it is the natural owner of keeping them in sync.

The fix I want is for the bar to listen to its own selection changes. TabLayout already dispatches onTabSelected and onTabUnselected with the affected Tab. I can register a TabLayout.OnTabSelectedListener once, in the three-argument constructor right after super(...). That constructor is where the other two constructors end up, so every way of creating the view gets the listener. The listener is a final field initialised inline. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is set by the time addOnTabSelectedListener is called.

An alternative the code suggests is to call refreshTabs from a listener, since the refresh already computes the right colors. That would re-inflate every custom view on every tap. It would also replace the title and red-dot views that the activity may have kept references to, so a red dot it had just shown would vanish. Recoloring only the two affected titles is cheaper and leaves every stored view intact.

Another option is to recompute all titles from getSelectedTabPosition() inside the callback. I prefer to trust the Tab passed to each callback. onTabUnselected colors the old tab's title dim and onTabSelected colors the new one bright. That way the result does not depend on whether the layout has already updated its selected index when it dispatches the callbacks. Each callback looks up titleViews.get(tab.getPosition()).

Edge cases come from that lookup. If a selection happens before refreshTabs has ever run, titleViews has no entry for the position and get returns null. The helper must then skip quietly rather than throw. A tab that has been removed from the layout reports position -1, which also maps to null. If the tab count shrinks between refreshes, stale entries with high keys stay in titleViews. No current tab reports such a position, so they are never touched.

I leave onTabReselected empty. Reselecting means the tab is already selected and its title already carries the selected color, so there is nothing to correct. Doing nothing also avoids overriding any deliberate styling a caller applied in between.

Compatibility with the existing caller matters. The activity keeps its own listener that sets colors through titleViews. Ours is added in the constructor, before any code outside the view can add one, but TabLayout dispatches its selection listeners from the most recently added to the first, so ours is dispatched last and the caller's listener runs before it. If the caller chooses the same resources the result is identical. If it chooses different ones, our choice wins, so what it sees today can change. The fields titleViews and redDotViews, refreshTabs and the skin callbacks keep their names and behaviour.

To avoid a third copy of the color choice, I pull it into a small private method that takes a TextView and a selected flag and calls setTextColor with getResources().getColor on the matching resource. The rebuild loop then uses that method for its final if/else, with the same comparison of getSelectedTabPosition() to i. The refresh produces exactly the colors it produces now. The earlier setTextColor for position 0 stays as it is, since the final call still overrides it as the existing comment says. That comment and the class comment need updating to say that titles follow later selection changes as well.

A concrete run shows the difference. Four tabs are refreshed with tab 0 selected: title 0 gets main_tab_text_select_color and titles 1 to 3 get main_tab_text_un_select_color. The user then taps tab 2. Under the present lines the bar itself changes nothing, so title 0 stays bright and title 2 stays dim until an outside listener fixes them. Under the new lines, onTabUnselected for tab 0 sets title 0 to the unselected color and onTabSelected for tab 2 sets title 2 to the selected color. Titles 1 and 3 are untouched and remain unselected.

A second case is selecting before any refresh. If tab 1 is selected while titleViews is still empty, both callbacks find null and do nothing. The first refreshTabs afterwards colors title 1 as selected through the unchanged comparison in the loop.

A test should pin down three things on a bar with four added tabs. After refreshTabs, selecting tab 2 leaves title 2 with the selected color and title 0 with the unselected color, with no other listener attached. Selecting a tab before refreshTabs throws nothing. Reselecting the current tab leaves a color that was set on its title in the meantime unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation TabLayout whose tabs are rebuilt by refreshTabs. Each existing tab's custom
  * view is replaced with the tablayout_tab layout and given an icon selector and title for
- * positions 0 to 3. Each title is then colored by whether its tab is currently selected. Title
+ * positions 0 to 3. Each title is then colored by whether its tab is currently selected, and
+ * afterwards the bar recolors the stored titles itself whenever the selection changes. Title
  * views are stored in titleViews and two red-dot views in redDotViews, so other code can reach
  * them after a refresh. Tabs must already be added before refreshTabs runs, since only
  * getTabCount() tabs are visited. The skin callbacks do nothing, so skin changes leave this bar
@@ -35,6 +36,28 @@
      */
     public SparseArray<ImageView> redDotViews = new SparseArray<>(2);
 
+    /**
+     * Keeps the stored titles in step with the selection after a refresh: the title of the tab
+     * that loses the selection turns unselected and the title of the newly selected tab turns
+     * selected. Positions without a stored title are skipped.
+     */
+    private final TabLayout.OnTabSelectedListener titleColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTitleColor(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTitleColor(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The title already carries the selected color; leave it as it is.
+        }
+    };
+
     public MainBottomTab(Context context) {
         this(context, null);
     }
@@ -45,6 +68,7 @@
 
     public MainBottomTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnTabSelectedListener(titleColorListener);
     }
 
     private void initTabViews() {
@@ -88,12 +112,8 @@
 
                 // The final color depends only on the current selection, overriding the color set
                 // for position 0 above. For example, with tab 2 selected, tab 0 ends up with the
-                // unselected color.
-                if (getSelectedTabPosition() == i) {
-                    tabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_select_color));
-                } else {
-                    tabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_un_select_color));
-                }
+                // unselected color. Later selection changes are followed by titleColorListener.
+                setTitleColor(tabTitle, getSelectedTabPosition() == i);
             }
         }
     }
@@ -103,6 +123,25 @@
      */
     public void refreshTabs(AssetManager assetManager) {
         initTabViews();
+    }
+
+    /**
+     * Colors the stored title at the given position, if there is one. Does nothing for positions
+     * that have no title yet, such as before the first refresh or for a removed tab (-1).
+     */
+    private void applyTitleColor(int position, boolean selected) {
+        TextView title = titleViews.get(position);
+        if (title != null) {
+            setTitleColor(title, selected);
+        }
+    }
+
+    private void setTitleColor(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.main_tab_text_select_color));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.main_tab_text_un_select_color));
+        }
     }
 
     @Override
